The video search list decides what to show from the screen state's flags, but the browsing part does not follow that pattern. One catch-all branch covers both the root level and the inside of a tag, and it tests the same root-level flag twice, in opposite senses, to work out which tags to list and whether the videos belong there. Make the two browsing situations readable as separate cases beside loading, empty and search results, without repeating how a tag row is built. Users must see exactly the same rows in the same order.

The lazy list picks its content with a `when` over the flags of `uiState`. Loading, the empty state and search mode each have their own condition, so a reader can tell from the left-hand side when each applies. Browsing does not work like that. Everything left over lands in `else`, and that branch then asks `uiState.isRootLevel` once to choose between `uiState.rootTags` and `uiState.tags`, and again, negated, to decide whether the title and the videos follow.

So the branch holds two screens folded into one. At the root level the list is only the root tags. Inside a tag it is the child tags, then a title, then that tag's paged videos. To see either one I have to evaluate both checks in my head and combine them. The two checks must also stay in agreement: if someone adjusts one and misses the other, the list can show root tags with a tag's videos beneath them, or child tags with no videos at all.

The flag already separates the two cases, so the natural place for it is the `when` itself. I give the root level its own condition, `uiState.isRootLevel`, and let `else` mean "inside a tag". The flag is then read once, and the five situations sit side by side. Both browsing cases still need tag rows, and writing the `itemsIndexed` call with `IndexedTagItem` in each would trade one repetition for another, so the rows go into a small private extension on `LazyListScope`, `tagItems`, which takes the list to show.

The title and the videos move into a second private extension, `tagVideoItems`. It has only one caller, so this is not about reuse. It keeps the `when` at one level of detail: the branch says "child tags, then the tag's videos", and the null handling and the row call live under a name that describes them. Both helpers are plain functions on `LazyListScope` and not composables, because they only register items. The composable calls stay inside the item lambdas, exactly where they are today.

I consider two other shapes. One is a single property on the state that already holds the right tags for the current level. That would remove the first check but leave the second, and it would push a display choice into the view model's state for no gain. The other is a common helper for every indexed row, search results included. The row functions take different arguments, though, so such a helper would mostly wrap `itemsIndexed` under another name. The search-result branch is already a single clear case, and I leave it alone.

The order of the conditions matters more than before. While a query is typed at the root level, `isSearchMode` and `isRootLevel` can probably both be true. Today search mode wins because browsing sits in `else`. The new root-level condition therefore has to come after search mode; placed above it, it would hide the results behind the root tags. The comment over the `when` currently explains precedence only as far as results, so I extend it to say that results win over browsing at either level.

Take a state at the root level with three root tags, with none of the loading, empty or search flags set. Under the present lines `tags` becomes `rootTags`, three rows are registered, and the negated check skips the rest. Under the new lines the root-level condition matches and `tagItems` registers the same three rows. The list has three items either way, and the paging state plays no part in it.

Now take a state inside a tag with two child tags, where `pagingState.items` is still null. The present branch registers two tag rows and the title, and `orEmpty()` turns the null into an empty list, so there are three items. The new `else` gives two rows from `tagItems`, then the title and no videos from `tagVideoItems`: three again. Once the handler holds ten videos, both forms give thirteen items, in the order tags, title, videos. A tag without children simply starts with the title, before and after.

Since none of these calls passes a key, items are identified by their position, and unchanged counts and order mean there is no reason for scroll position or row state to behave differently. I keep passing each list twice to `IndexedTagItem` and `VideoItemContent`, odd as it looks, because their signatures belong to code outside this change. The `tagItems` parameter is a `List<Tag>`, which is probably the declared type of both `rootTags` and `tags`; the compiler will confirm it.

The description at the top of the file speaks of browsing content as one kind, so I reword it to name the two cases. A test worth having renders the list for four states: root level, root level with search mode on, inside a tag before any page has loaded, and inside a tag with videos. It should pin that the title never appears at the root level, that search results win over root tags, and that the videos come after the child tags and the title.

@@ -1,10 +1,10 @@
 /*
  * Connects the video search view model to a scaffold. Its fixed header holds the title, navigation
- * icon and search field, and its lazy list switches between loading, empty, search-result and
- * browsing content according to the UiState's flags. Typed text goes back to the view model as
- * SearchQueryChanged events. Browsing below the root adds the tag's paged videos from the page
- * handler's separate state. SearchResultSection and handleTagNavigation let a result show itself
- * and open a tag's own search.
+ * icon and search field, and its lazy list switches between loading, empty, search-result,
+ * root-level and inside-a-tag content according to the UiState's flags. Typed text goes back to the
+ * view model as SearchQueryChanged events. The content inside a tag adds the tag's paged videos from
+ * the page handler's separate state. SearchResultSection and handleTagNavigation let a result show
+ * itself and open a tag's own search.
  */
 package at.cyvovio.features.mediaLibrary.videoSearch
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -128,8 +129,9 @@
                 .padding(top = contentPadding.calculateTopPadding()),
             contentPadding = PaddingValues(MaterialTheme.dimensions.spacingM),
         ) {
-            // Branches are tried in order, so loading wins over the empty state, and the empty
-            // state wins over results.
+            // Branches are tried in order, so loading wins over the empty state, the empty state
+            // wins over results, and results win over browsing, at the root level as well as
+            // inside a tag.
             when {
                 uiState.shouldShowSearchLoading -> item { AppProgressIndicator() }
                 uiState.shouldShowEmptyState -> item {
@@ -144,26 +146,37 @@
                 uiState.isSearchMode -> itemsIndexed(uiState.tagsWithVideos) { index, _ ->
                     IndexedVideoItem(uiState.tagsWithVideos, navController, onEvent, uiState)(this, index)
                 }
+                // The root level lists the root tags and nothing else.
+                uiState.isRootLevel -> tagItems(uiState.rootTags, navController)
+                // Inside a tag, its child tags come first and its own videos below them.
                 else -> {
-                    // At the root level the root tags are listed; inside a tag, its child tags are
-                    // listed.
-                    val tags = if (uiState.isRootLevel) uiState.rootTags else uiState.tags
-                    itemsIndexed(tags) { index, _ -> IndexedTagItem(tags, tags, navController)(this, index) }
-                    // Below a tag's children come its own videos, paged as the list scrolls.
-                    if (!uiState.isRootLevel) {
-                        // The title is built from the same UiState and sits right above the first
-                        // video.
-                        item { VideoSearchTitle(uiState)(this) }
-                        // Before any page has loaded the items are null, which gives an empty
-                        // list, so only the title shows.
-                        val videos = pagingState.items.orEmpty()
-                        itemsIndexed(videos) { index, _ ->
-                            VideoItemContent(videos, videos, onEvent, navController)(this, index)
-                        }
-                    }
+                    tagItems(uiState.tags, navController)
+                    tagVideoItems(uiState, pagingState, navController, onEvent)
                 }
             }
         }
+    }
+}
+
+/** One row for each of [tags], be they the root tags or the child tags of the opened tag. */
+private fun LazyListScope.tagItems(tags: List<Tag>, navController: NavController) {
+    itemsIndexed(tags) { index, _ -> IndexedTagItem(tags, tags, navController)(this, index) }
+}
+
+/** The title and the opened tag's own videos, paged as the list scrolls. */
+private fun LazyListScope.tagVideoItems(
+    uiState: VideoSearchViewModel.UiState,
+    pagingState: PageHandler.UiState<Video>,
+    navController: NavController,
+    onEvent: (VideoSearchViewModel.UiEvent) -> Unit,
+) {
+    // The title is built from the UiState and sits right above the first video.
+    item { VideoSearchTitle(uiState)(this) }
+    // Before any page has loaded the items are null, which gives an empty list, so only the title
+    // shows.
+    val videos = pagingState.items.orEmpty()
+    itemsIndexed(videos) { index, _ ->
+        VideoItemContent(videos, videos, onEvent, navController)(this, index)
     }
 }
 
